Unbinding a share account goes wrong when no access token is stored. The request is built with an empty token, or the app crashes if the token is null. The user should instead get a clear message naming the platform that cannot be unbound because they are not logged in.

Today `cancelBind` first checks `networkAvailable`. It then shows the progress dialog and builds the unbind URL by chaining `concat` calls that end in `PrefUtil.getString(activity, "pref.access_token")`. The token is never checked. If the preference is missing and the helper returns null, `String.concat(null)` throws a NullPointerException, and the activity dies while the progress dialog is up. If it returns an empty string, the request goes out as `...?access_token=` with nothing after it. The server can then only fail, and the user never learns that the real problem is a missing login.

The offline branch already shows how this screen reports a failure: it sends message 1 to `requestHandler` with a text, and no progress dialog is shown. I use the same channel for a missing token, so the user sees the error the same way as the no-network case. I also restructure the network check into an early return, so the token check can sit beside it rather than nest inside it. The progress text stays exactly as it is. Only the new error text is added.

The error should name the platform. `cancelBind` receives a key such as `oauthPlatforms[0]`, and the labels shown in the list come from `oauthPlatformNames`. I add a small instance lookup that finds the key's index in `oauthPlatforms` and returns the matching `oauthPlatformNames` entry. If no entry matches, it falls back to the raw key. The loop is bounded by both array lengths, so arrays of different lengths cannot cause an out-of-bounds read. The token is read once into a local, and the URL uses that same value.

Take a call with `oauthPlatforms[0]`. With a null token, the present code crashes in `concat`. With an empty token, it shows "正在解除微博账号绑定, 请稍等..." and sends a request with an empty token. With the new code, both cases send "尚未登录, 无法解除" + the first platform name + "账号绑定" through `requestHandler`, and no request or progress dialog follows. With a valid token, the behaviour is the same as before. A test should pin down three things for null and empty tokens: no `AccessTokenGetRequest` is issued, message 1 carries the platform-specific text, and an unknown key falls back to itself in that text.

@@ -40,19 +40,35 @@
 	
 	// asks the server to remove the account binding of the given platform
 	static void cancelBind(SelectShareTypeActivity activity, String platform) {
-		if (activity.networkAvailable) {
-			activity.showProgress("正在解除微博账号绑定, 请稍等...");
-			String url = "https://www.goods-app.example/api.php".concat("/v2/oauth/cancel_bind_user/").concat(platform)
-					.concat("?access_token=").concat(PrefUtil.getString(activity, "pref.access_token"));
-			new AccessTokenGetRequest(activity, url, new SelectShareTypeUnbindCallback(activity), true);
-		} else {
+		if (!activity.networkAvailable) {
 			HandlerUtil.sendMessage(activity.requestHandler, 1, activity.getText(R.string.text_nonetwork));
+			return;
 		}
+		String accessToken = PrefUtil.getString(activity, "pref.access_token");
+		if (accessToken == null || accessToken.length() == 0) {
+			// without a token the server cannot identify the account, so report it instead of sending the request
+			HandlerUtil.sendMessage(activity.requestHandler, 1, "尚未登录, 无法解除" + activity.platformName(platform) + "账号绑定");
+			return;
+		}
+		activity.showProgress("正在解除微博账号绑定, 请稍等...");
+		String url = "https://www.goods-app.example/api.php".concat("/v2/oauth/cancel_bind_user/").concat(platform)
+				.concat("?access_token=").concat(accessToken);
+		new AccessTokenGetRequest(activity, url, new SelectShareTypeUnbindCallback(activity), true);
 	}
 	
 	final void finishWithOk() {
 		this.setResult(RESULT_OK);
 		this.finish();
+	}
+	
+	// display name of the given platform key, falling back to the key itself
+	final String platformName(String platform) {
+		for (int i = 0; i < oauthPlatforms.length && i < oauthPlatformNames.length; i++) {
+			if (oauthPlatforms[i].equals(platform)) {
+				return oauthPlatformNames[i];
+			}
+		}
+		return platform;
 	}
 	
 	@Override
